When the client debt report is asked for only factored or only non-factored documents, it still fetches every outstanding document of the client from all four document tables, then throws away the unwanted rows one at a time. Three of those tables can never hold a factored document, yet they are read even when only factored ones are wanted. Have the database return just the rows the report will show, and skip tables that cannot contribute. The filter notes, row order, columns, factoring marks and total must come out as they do today for every combination of the two flags.

The query is built without looking at noFact or fact. Those two flags first produce the "Filtro" notes, and then they are not consulted again until the loop after table.load, where each row's factoring id in column 7 decides whether the row survives. So the database does the full work for every request, and the selection happens afterwards in Java, with removeRow called on each unwanted row and the index stepped back so that the next one is not missed.

The waste is worst when fact is false. Only the FacturaV select carries a real factoring id; the FacturaCV, NotaDV and BoletaV selects put a literal 0 in that column. The loop drops any row whose id is 0 when fact is false, so everything those three selects return is certain to be discarded. That is known before the query is sent, which makes this a matter of building the right SQL, not of making the loop faster.

I want the flags to shape the query. For FacturaV, noFact false becomes a condition that the id is 0, and fact false becomes a condition that it is not 0. For the other three tables the answer is all or nothing: they belong in the union when fact is true and stay out when it is false. The value of noFact does not matter to them, because a document with id 0 is never dropped on account of that flag.

The case where both flags are false needs care, because today it gives a report with both notes and no rows. Appending the two conditions independently handles it without a special path: FacturaV is asked for ids that are both zero and non-zero, nothing matches, and the table still loads with its eight columns. Returning early would be shorter to run, but it would skip the headers and the other set-up that comes after loading, so I prefer the empty result.

A null idFactoring is the other subtle point. The loop reads the column with getInt, which probably yields 0 for a null, so such a document counts as not factored. A bare comparison with 0 in SQL would exclude nulls, and they would vanish from the non-factored report. I therefore accept either 0 or null there. The non-zero comparison already rejects nulls, which agrees with the same reading. How getInt treats a null still has to be checked, but if the column is never null the extra clause changes nothing.

Once whole selects become optional, the long concatenated string is awkward to split. The four selects differ only in the table name, the source of the factoring column and the absence of an Anulada check on FacturaCV. I move the common text into one private method that takes the table, the factoring expression, the client and any further conditions. The Anulada condition is passed in by the three selects that have it, so the FacturaCV exception stays plain at the point where the union is assembled.

I considered keeping the four literals and adding an always-false condition to the last three. That would be a smaller change, but it still sends selects that can return nothing, and it repeats the same text four times. Wrapping the whole union in an outer select that filters on A_FACTORIZADA is also possible; it leaves the decision about the useless tables to the database's optimiser, whereas leaving them out is certain.

Take a client with two FacturaV documents, with factoring ids 12 and 0, and one BoletaV document, all outstanding. With noFact true and fact false, the present code loads three rows, removes the two whose id is 0 and marks the remaining one "SÍ". With the new query only FacturaV is read, with the non-zero condition, so a single row arrives and gets the same mark.

With noFact false and fact true, the same client today loads three rows and loses the one with id 12, leaving two marked "NO". The new query keeps all four tables and restricts FacturaV to 0 or null, so the same two rows arrive directly. With both flags true no factoring condition is added, and the assembled SQL selects exactly what it selects now, branch condition included.

The ordering clause uses the column aliases, and the shared select keeps those aliases, so it works equally for one table and for four. The loop no longer changes the row count: it only turns the type code into a name and the factoring id into "SÍ" or "NO". The total is still taken after filtering, since the filtering is now finished before any row arrives. The comments that speak of four union branches and of rows being removed have to be put right as well.

A test should run all four flag combinations over a client with factored and non-factored FacturaV documents plus at least one document in each other table, and compare the rows, their order, the marks and the total. It should include a null factoring id if the schema allows one, the empty result when both flags are false, and a run restricted to one client branch, since that condition must reach every select that is actually sent.

@@ -1,8 +1,9 @@
 /*
- * Builds a client's outstanding-document report from a UNION ALL over four document tables,
+ * Builds a client's outstanding-document report from a UNION ALL over up to four document tables,
  * keeping rows with Cancelada and Anulada at 0 (FacturaCV has no Anulada check), optionally for
- * one client branch. A Java pass then names the document types, removes rows by factoring status
- * and marks the rest, and only after that totals the pending column.
+ * one client branch. The query itself filters by factoring status and leaves out the tables that
+ * cannot match. A Java pass then names the document types and marks the factoring column, and
+ * only after that totals the pending column.
  */
 package facturacion.servidor;
 
@@ -19,12 +20,17 @@
         
         DataTable table = new DataTable("DOCUMENTOS POR PAGAR DEL CLIENTE");
         table.setSubtitle(ClienteServicio.cargarCliente(session, idCliente).nombre);
-        // Each false flag adds its own "Filtro" note; when both are false, every row is removed
-        // below.
+        // Each false flag adds its own "Filtro" note and its own condition on the factoring id;
+        // when both are false, no row can match.
         if (noFact == false) { table.addInfo("Filtro", "Sólo no Factorizado"); }
         if (fact == false) { table.addInfo("Filtro", "Sólo lo Factorizado"); }
         
-        // -1 means every branch; otherwise the condition is applied to all four union branches.
+        // A missing factoring id counts as not factored.
+        String whereFact = "";
+        if (noFact == false) { whereFact = whereFact + "AND (a.idFactoring=0 OR a.idFactoring IS NULL) "; }
+        if (fact == false) { whereFact = whereFact + "AND a.idFactoring<>0 "; }
+        
+        // -1 means every branch; otherwise the condition is applied to every table queried.
         if (idSucursal != -1)
         {
             addWhere = addWhere + "AND a.idSucursalCliente=" + idSucursal + " ";
@@ -36,28 +42,17 @@
         
         // Columns: 0 type, 1 number, 2 issue, 3 due, 4 amount, 5 paid, 6 pending, 7 factoring id,
         // which is fixed at 0 outside FacturaV.
-        String query =
-        "SELECT a.Tipo AS A_TIPO, a.Numero AS A_NUMERO, a.FechaEmision, " +
-        "a.FechaVencimiento AS A_FECHAVENCIMIENTO, a.Monto, a.MontoPagado, a.Monto-a.MontoPagado, a.idFactoring AS A_FACTORIZADA " +
-        "FROM FacturaV a " +
-        "WHERE a.IdCliente=" + idCliente + " AND a.Cancelada=0 AND a.Anulada=0 " + addWhere +
-        "UNION ALL " +
-        "SELECT a.Tipo AS A_TIPO, a.Numero AS A_NUMERO, a.FechaEmision, " +
-        "a.FechaVencimiento AS A_FECHAVENCIMIENTO, a.Monto, a.MontoPagado, a.Monto-a.MontoPagado, " +
-        "0 AS A_FACTORIZADA " +
-        "FROM FacturaCV a " + "WHERE a.IdCliente=" + idCliente + " AND a.Cancelada=0 " + addWhere +
-        "UNION ALL " +
-        "SELECT a.Tipo AS A_TIPO, a.Numero AS A_NUMERO, a.FechaEmision, " +
-        "a.FechaVencimiento AS A_FECHAVENCIMIENTO, a.Monto, a.MontoPagado, a.Monto-a.MontoPagado, " +
-        "0 AS A_FACTORIZADA " +
-        "FROM NotaDV a " + "WHERE a.IdCliente=" + idCliente + " AND a.Cancelada=0 AND a.Anulada=0 " + addWhere +
-        "UNION ALL " +
-        "SELECT a.Tipo AS A_TIPO, a.Numero AS A_NUMERO, a.FechaEmision, " +
-        "a.FechaVencimiento AS A_FECHAVENCIMIENTO, a.Monto, a.MontoPagado, a.Monto-a.MontoPagado, " +
-        "0 AS A_FACTORIZADA " +
-        "FROM BoletaV a " +
-        "WHERE a.IdCliente=" + idCliente + " AND a.Cancelada=0 AND a.Anulada=0 " + addWhere +
-        "ORDER BY A_FECHAVENCIMIENTO, A_TIPO, A_NUMERO";
+        String query = selectPending("FacturaV", "a.idFactoring", idCliente, "AND a.Anulada=0 " + whereFact + addWhere);
+        
+        // The other tables never hold factored documents, so they only matter when fact is true.
+        if (fact)
+        {
+            query = query +
+            "UNION ALL " + selectPending("FacturaCV", "0", idCliente, addWhere) +
+            "UNION ALL " + selectPending("NotaDV", "0", idCliente, "AND a.Anulada=0 " + addWhere) +
+            "UNION ALL " + selectPending("BoletaV", "0", idCliente, "AND a.Anulada=0 " + addWhere);
+        }
+        query = query + "ORDER BY A_FECHAVENCIMIENTO, A_TIPO, A_NUMERO";
         
         table.load(session, query);
         
@@ -70,19 +65,9 @@
             
             int fInt = table.getInt(paso, 7);
             
-            // Example: factoring id 12 with noFact false, or 0 with fact false, drops the row;
-            // otherwise column 7 becomes "SÍ" or "NO".
-            if ((fInt != 0 && noFact == false) || (fInt == 0 && fact == false))
-            {
-                table.removeRow(paso);
-                // Stays on this index so the row shifted up by the removal is not skipped.
-                paso--;
-            }
-            else
-            {
-                if (fInt != 0) { table.setValue(paso, 7, (Object) "SÍ"); }
-                else { table.setValue(paso, 7, (Object) "NO"); }
-            }
+            // Example: factoring id 12 becomes "SÍ" and 0 becomes "NO".
+            if (fInt != 0) { table.setValue(paso, 7, (Object) "SÍ"); }
+            else { table.setValue(paso, 7, (Object) "NO"); }
         }
         
         // Taken after filtering, so only kept rows count.
@@ -95,4 +80,15 @@
         
         return table;
     }
+    
+    // SELECT of the report columns from one table, for rows with Cancelada at 0. The extra
+    // conditions must be empty or start with AND and end with a space.
+    private static String selectPending(String tabla, String factoring, int idCliente, String extraWhere)
+    {
+        return "SELECT a.Tipo AS A_TIPO, a.Numero AS A_NUMERO, a.FechaEmision, " +
+        "a.FechaVencimiento AS A_FECHAVENCIMIENTO, a.Monto, a.MontoPagado, a.Monto-a.MontoPagado, " +
+        factoring + " AS A_FACTORIZADA " +
+        "FROM " + tabla + " a " +
+        "WHERE a.IdCliente=" + idCliente + " AND a.Cancelada=0 " + extraWhere;
+    }
 }
